The new-rooms section of the party list always hides the "more" view in its title row, so a host screen has no way to offer users a route from that section to a fuller room list. Let the host supply an action for that view. While an action is set, the view should be visible and run it when tapped, receiving the tapped view. With no action it stays hidden, as today. Setting, replacing or clearing the action must also work after the section has been bound.

When the section is bound, convertPlaceholder sets the title text from R.string.new_room and then sets isVisible to false on the item_more view, with no condition around it. The layout lookup already allows for a "more" view, but the provider never lets it appear and attaches nothing to it here. The gap is therefore not in the layout. The provider simply has no input that says whether there is somewhere to go.

The provider should not choose the destination itself. It serves one section of a larger list, and which screen shows the complete set of new rooms is a decision for the screen that hosts it. The class already has a model for this in setLoadMoreListener, where the host passes a lambda and the provider connects it. I follow that shape with setMoreClickListener, which takes a function receiving the clicked View, so the host has a context for navigation without capturing one of its own.

One aspect of the existing pattern I deliberately do not copy. The comment on loadMoreListener says that every registration after the first is ignored. That rule would suit a navigation action badly, because a host that is recreated, or that wants to withdraw the link, would be stuck with the first lambda. The new setter lets the latest value win, and it accepts null to hide the view again. The difference is easy to miss with the two setters next to each other, so the new doc comment spells it out.

Timing is the main edge case. HomeLiteFragment obtains this provider by casting the result of getItemFactory, and HomeLitePartyAdapter is what constructs it. The fragment may therefore reach the provider only after the section has been bound. If convertPlaceholder merely read the listener once, a late call would change nothing until another bind happened, which may be never. I keep the last bound item_more view in a moreView field and put the visibility and click wiring in a small bindMoreView function, called both from convertPlaceholder and from the setter.

Take a host that never sets an action. Today item_more gets isVisible = false, and under the new code moreClickListener is null, so isVisible is again set to false. Now take a host that passes { openRooms(it) }, where openRooms is its own function, after the section is bound. Today there is nothing to pass it to and the view stays hidden. With the new code the setter stores the lambda, bindMoreView sets isVisible to true, and a tap calls openRooms with the tapped view.

The click handler reads moreClickListener at the moment of the tap instead of capturing the lambda during binding. Replacing the action therefore takes effect even on a view that was bound earlier and is no longer the one held in moreView. If the action has been cleared, the safe call does nothing. If the layout has no item_more, getViewOrNull gives null, moreView becomes null and bindMoreView returns early, so a layout without that view remains acceptable, as it is now.

Holding a view in a field means that the provider keeps it reachable for as long as the provider itself lives. I accept that because the provider probably lives and dies with the list adapter that creates it, and each new bind replaces the reference. The setter touches a view, so it has to be called on the main thread, which is where a fragment would normally configure it. The class comment at the top describes the section's wiring and its load-more listener, so it also needs a sentence about the "more" view.

A test should pin down visibility and delivery in both orders: action set before binding, and action set after it. In each case the view should be visible, and one click should invoke the action once with that same view. Two further cases matter: a second action replaces the first, so only the second runs, and passing null hides the view again. A provider that never receives an action should bind with item_more hidden, which protects the current behaviour for existing callers.

@@ -4,7 +4,8 @@
  * the recycler, the empty view and the click handlers. A long press opens a RoomMenuDialog whose
  * choice is dispatched by menu id to the creator's profile, feedback, a confirmed block or, for
  * super admins, a visibility toggle. Block and toggle run network flows in a main-thread scope and
- * update the adapter only on success, and load-more goes to a single caller-supplied listener.
+ * update the adapter only on success, and load-more goes to a single caller-supplied listener. The
+ * "more" view in the title row is shown only while a caller supplies a click listener for it.
  */
 package party.item
 
@@ -73,6 +74,17 @@
      */
     private var loadMoreListener: (() -> Unit)? = null
 
+    /**
+     * Action of the "more" view in the title row. While it is null, that view stays hidden.
+     */
+    private var moreClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The "more" view from the latest bind, kept so that a listener set after binding still
+     * reaches it. Null before the first bind or when the layout has no such view.
+     */
+    private var moreView: TextView? = null
+
     override fun convert(holder: BaseViewHolder, item: PartyItem<Any>) {
 
         // Anything that is not a PageData, including null, becomes an empty first page, so the
@@ -89,7 +101,8 @@
 
         helper.getViewOrNull<TextView>(ViewIds.item_title)?.text = AppUtils.getStringRes(R.string.new_room)
 
-        helper.getViewOrNull<TextView>(ViewIds.item_more)?.isVisible = false
+        moreView = helper.getViewOrNull<TextView>(ViewIds.item_more)
+        bindMoreView()
 
         val rv = helper.getViewOrNull<RecyclerView>(ViewIds.recycler_view) ?: return
 
@@ -276,6 +289,33 @@
     }
 
     /**
+     * Shows the "more" view only while there is a listener for it.
+     */
+    private fun bindMoreView() {
+
+        val more = moreView ?: return
+
+        more.isVisible = moreClickListener != null
+
+        // The listener is read at click time, so a replaced or cleared one takes effect at once.
+        more.setOnClickListener {
+            moreClickListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Sets the action of the "more" view in the title row; the clicked view is passed to it.
+     * Unlike setLoadMoreListener, the latest call wins, and null hides the view again. Call it on
+     * the main thread, before or after the section is bound.
+     */
+    fun setMoreClickListener(listener: ((View) -> Unit)?) {
+
+        this.moreClickListener = listener
+
+        bindMoreView()
+    }
+
+    /**
      * 设置加载更多回调
      */
     fun setLoadMoreListener(listener: () -> Unit) {
